The company-name lookup on the sign-up screen gives answers that can be out of date. The lookup runs only when focus leaves the name field. The registered flag survives later edits to the name. If several lookups are sent, whichever reply arrives last wins, whatever name it was for. So a submit can go through without any lookup, or a name that was never checked can be refused. Submitting must always be decided by an answer for the exact name being submitted. The field lock must also follow the name currently shown.

Today the screen learns whether a company is registered in one way only. When etCompanyName loses focus and holds a non-blank trimmed name, the focus listener shows the loading dialog and sends a GET to HAS_BEEN_REGISTERED with that name, handing the reply to CheckRegisteredCallback. From what I know of that callback, it calls setInputsEnabled(!result.isHas()). It probably also writes companyRegistered and closes the loading dialog. btnLogin later reads companyRegistered as a plain boolean and refuses with the "该公司已被注册" dialog when it is true.

The flag says nothing about which name it answers for, and that causes three problems. First, companyRegistered starts as false. If the user types a name and taps the submit button without focus ever leaving the name field, no lookup has run. btnLogin then treats the company as free and calls submitRegistration straight away. Second, the text watcher only ever calls setInputsEnabled(true) on a non-blank edit. Its own comment says companyRegistered keeps its value until the next lookup. After a lookup finds name A registered, any edit unlocks the fields, yet the flag still says registered. A submit for a name B that was never checked is refused with "该公司已被注册". Third, if focus leaves with name A, comes back, and leaves again with name B, two lookups are in flight. Nothing stops the reply for A from arriving last and setting the flag and the lock for a name the field no longer shows.

Here is a concrete case under the present lines. The user opens the screen, types a name, and taps the submit button while the cursor is still in the name field. Suppose every other field is valid and agreed is true. btnLogin reaches the registered check with companyRegistered false and sends the registration, even if the server would have answered isHas true. Here is a second case. A lookup answers that name A is registered, so the fields lock. The user appends a character to make name B, and the fields unlock. Without leaving the field, the user taps submit. The form is otherwise valid, but the user sees "该公司已被注册" for B, which nobody has asked the server about.

My fix is to remember which name the answer belongs to. I keep companyRegistered as the answer, with the same name and package-private access, because the callback class in this package probably writes it. Next to it I add the trimmed name it answers for, checkedCompanyName. I also add pendingCompanyName, the trimmed name of the newest lookup still waiting for a reply, and a submitAfterCheck flag. A small helper, isKnownRegistered, answers true only when companyRegistered is set and the given name equals checkedCompanyName.

All lookups go through one new private method, checkCompanyName(name, submitAfter). It records the name as pending, shows the loading dialog, and sends the same request as today: the same URL, the "name" parameter, and setRetryable(true). It uses an inline ResponseCallback<HasBeen> in place of CheckRegisteredCallback, because the reply must be handled with the name it was sent for. HasBeen is already the response class of that request, and isHas is the accessor the existing callback probably relies on, so this needs no new import. CheckRegisteredCallback itself stays in the program untouched; this screen just stops using it. The inline callback dismisses the loading dialog, as every other callback in this class does, and then passes the name and isHas to onCompanyChecked.

onCompanyChecked first drops any reply whose name is not the current pendingCompanyName. That takes care of out-of-order replies. Otherwise it clears the pending name, stores checkedCompanyName and companyRegistered, and takes and resets submitAfterCheck. Then it looks at the field. If the trimmed text no longer equals the name, the user has moved on. The answer is kept for that name, but neither the lock nor a resubmit is applied, because the field's own next lookup or submit decides from there. If the text still matches, it calls setInputsEnabled(!registered), which is the same effect the old callback had. When a submit was waiting, it then calls btnLogin again.

I considered having the deferred path call submitRegistration directly. I rejected that because btnLogin copies the fields into the members and checks them in order, and the user may have changed a field while the lookup was on its way. Running btnLogin again re-reads and revalidates everything. This second run cannot loop: checkedCompanyName now equals the name in the field, so it goes past the lookup step to the companyRegistered check. That check either shows the existing refusal dialog or calls submitRegistration.

In btnLogin, the only new step comes just before the existing registered check. When the trimmed companyName does not equal checkedCompanyName, btnLogin calls checkCompanyName(companyName, true) and returns. The field checks and the agreement check still run first and still stop at the first failure with the same toasts. The refusal is still a dialog shown only once the form is otherwise valid, so the comment there stays true. With the first example, the submit tap now sends a lookup and waits. An isHas of true ends in "该公司已被注册", and false ends in submitRegistration. With the second example, name B does not equal checkedCompanyName A, so B is looked up instead of being refused from A's answer.

The focus listener keeps its trigger but skips three cases: a blank name, a name equal to checkedCompanyName, and a name equal to pendingCompanyName. This avoids re-asking the server on every focus change for a name whose answer is already known. The submit path does not skip a pending name. It always sends its own lookup when no answer is recorded. I cannot rely on a failure hook in ResponseCallback, because this class only ever overrides onSuccess. If a pending lookup silently fails, a submit that only waited on it would hang forever. Sending again is safe, because the first reply for that name consumes the pending state and the duplicate is ignored. checkCompanyName also clears submitAfterCheck when the new name differs from the old pending one, so a submit queued for name A cannot fire on B's answer. When the name is the same, a later focus-triggered lookup cannot cancel a waiting submit.

The text watcher changes from setInputsEnabled(true) to setInputsEnabled(!isKnownRegistered(name)) for non-blank names. Clearing the name still leaves the fields as they are, as before. Typing a character onto a registered name and deleting it again now leaves the fields locked. Any other name unlocks them, as it does today. I rewrite the watcher comment accordingly, because its claim that any edit re-enables the fields becomes false. I also rewrite the focus-listener comment, which names CheckRegisteredCallback as the one that closes the dialog, and the file header, which describes the old flow.

There are a few edge cases. A stale reply still calls dismissLoading before it is dropped, so it can close the dialog while a newer lookup runs. LoadingDialog is probably a single shared dialog, and the existing code accepts the same behaviour elsewhere, so I leave that alone rather than invent counting. onDestroy now also clears pendingCompanyName and submitAfterCheck. A reply that arrives after the screen is gone is then ignored instead of calling btnLogin and possibly sending a registration from a destroyed activity. That sits next to the timer cancel and follows the same idea.

Nothing that callers rely on changes. setInputsEnabled and companyRegistered keep their signatures and access, and the CheckRegisteredCallback constructor that takes the activity still compiles against this class. LoginActivity still starts the screen the same way. The request URL and parameters for both the lookup and the registration are unchanged.

A test should pin down four things. A submit with no prior lookup sends exactly one lookup and only registers after a reply of isHas false. A reply of isHas true after such a submit shows the refusal dialog and sends no registration. With lookups for A then B outstanding, a late reply for A changes neither companyRegistered nor the field lock. Editing the name from a registered A to B unlocks the fields, and a submit for B triggers a fresh lookup rather than the refusal. One more case is worth a check: a reply arriving after the name field was edited records the answer but neither locks nor resubmits.

@@ -1,11 +1,14 @@
 /*
  * Runs a company sign-up screen. The fields below the company name start disabled, and a non-blank
- * company name enables them. Leaving the name field sends a lookup whose reply, through
- * CheckRegisteredCallback, sets companyRegistered and may lock the fields again. Asking for a code
- * validates the phone number and starts verifyTimer only after the server accepts the request.
- * Submitting checks each field in order, then the agreement and the registered flag, copies the
- * values into the private fields and sends them with submitRegistration; the screen closes once
- * the user confirms success.
+ * company name enables them unless a lookup has already found that exact name registered. Leaving
+ * the name field sends a lookup; its reply records companyRegistered together with the name it
+ * answers for, and may lock the fields again while the field still shows that name. Replies for a
+ * name that is no longer the newest lookup are ignored. Asking for a code validates the phone
+ * number and starts verifyTimer only after the server accepts the request. Submitting checks each
+ * field in order and the agreement; if no reply answers for the current name yet, it sends a lookup
+ * and runs the checks again once that reply arrives. A registered company is refused, otherwise the
+ * values are copied into the private fields and sent with submitRegistration; the screen closes
+ * once the user confirms success.
  */
 package com.tormedex.trans.activity;
 
@@ -76,7 +79,22 @@
     private String tel;
     private String verifyCode;
     // 公司是否已注册
+    // Answer of the last completed lookup; it only counts for checkedCompanyName.
     boolean companyRegistered;
+    /**
+     * Trimmed company name that companyRegistered answers for, or null before the first reply.
+     */
+    private String checkedCompanyName;
+    /**
+     * Trimmed company name of the newest lookup still waiting for its reply, or null. Replies for
+     * any other name are ignored.
+     */
+    private String pendingCompanyName;
+    /**
+     * Set when btnLogin had to send a lookup for the pending name; the reply then runs btnLogin
+     * again, provided the name field still shows that name.
+     */
+    private boolean submitAfterCheck;
 
     /**
      * Countdown for the code button; it is cancelled and cleared in onDestroy.
@@ -95,11 +113,13 @@
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-blank name enables the fields, and clearing the name does not disable
-                // them again. Any edit made after a lookup that found the company re-enables them,
-                // while companyRegistered keeps its value until the next lookup.
-                if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
-                    setInputsEnabled(true);
+                // Only a non-blank name changes the fields, and clearing the name does not disable
+                // them again. The fields stay locked while the name is one a lookup found
+                // registered; any other name unlocks them. companyRegistered keeps its value, but it
+                // only counts for checkedCompanyName, so a changed name needs a new lookup.
+                String name = etCompanyName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    setInputsEnabled(!isKnownRegistered(name));
                 }
             }
 
@@ -107,19 +127,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
         etCompanyName.setOnFocusChangeListener((v, hasFocus) -> {
-            // The lookup runs when focus leaves the field, not on every keystroke, and is skipped
-            // for a blank name; the loading dialog shown here is closed by
-            // CheckRegisteredCallback.
+            // The lookup runs when focus leaves the field, not on every keystroke. It is skipped
+            // for a blank name, for a name whose answer is already recorded and for a name whose
+            // lookup is still on its way; checkCompanyName closes its own loading dialog.
             if (!hasFocus) {
                 String enteredName = etCompanyName.getText().toString().trim();
-                if (!TextUtils.isEmpty(enteredName)) {
-                    LoadingDialog.showLoading(RegisterAccountActivity.this);
-                    RequestDispatcher.enqueueGet(HttpRequest.create(RegisterAccountActivity.this, HasBeen.class)
-                            .withUrl(AccountApiEndpoint.HAS_BEEN_REGISTERED.getUrl())
-                            .addParam("name", enteredName)
-                            .setRetryable(true)
-                            .withCallback(new CheckRegisteredCallback(RegisterAccountActivity.this))
-                    );
+                if (!TextUtils.isEmpty(enteredName)
+                        && !enteredName.equals(checkedCompanyName)
+                        && !enteredName.equals(pendingCompanyName)) {
+                    checkCompanyName(enteredName, false);
                 }
             }
         });
@@ -139,6 +155,14 @@
         etYourName.setEnabled(enabled);
         etCellphoneNumber.setEnabled(enabled);
         etVerification.setEnabled(enabled);
+    }
+
+    /**
+     * True only when the last completed lookup was for exactly this trimmed name and found it
+     * registered.
+     */
+    private boolean isKnownRegistered(String name) {
+        return companyRegistered && name.equals(checkedCompanyName);
     }
 
     @OnClick
@@ -218,6 +242,14 @@
             return;
         }
 
+        // No reply answers for this exact name yet, either because focus never left the name
+        // field or because the name changed after the last lookup. Ask now; the reply runs these
+        // checks again if the name field still shows the same name.
+        if (!companyName.equals(checkedCompanyName)) {
+            checkCompanyName(companyName, true);
+            return;
+        }
+
         // 该公司已被注册
         if (companyRegistered) {
             // This runs after every field check and the agreement check, so a registered company
@@ -228,6 +260,63 @@
         }
 
         submitRegistration();
+    }
+
+    /**
+     * Sends the registration lookup for a trimmed, non-blank company name and makes it the newest
+     * lookup. When submitAfter is true, the reply runs btnLogin again. A submit already waiting for
+     * the same name keeps waiting, while one waiting for another name is dropped.
+     */
+    private void checkCompanyName(String name, boolean submitAfter) {
+        if (!name.equals(pendingCompanyName)) {
+            submitAfterCheck = false;
+        }
+        pendingCompanyName = name;
+        submitAfterCheck = submitAfterCheck || submitAfter;
+
+        LoadingDialog.showLoading(RegisterAccountActivity.this);
+        RequestDispatcher.enqueueGet(HttpRequest.create(RegisterAccountActivity.this, HasBeen.class)
+                .withUrl(AccountApiEndpoint.HAS_BEEN_REGISTERED.getUrl())
+                .addParam("name", name)
+                .setRetryable(true)
+                .withCallback(new ResponseCallback<HasBeen>() {
+                    @Override
+                    public void onSuccess(HasBeen result) {
+                        LoadingDialog.dismissLoading();
+                        onCompanyChecked(name, result.isHas());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Handles a lookup reply. Only the reply for the newest lookup is used; it records the answer
+     * for its name. The fields are locked or unlocked, and a waiting submit is run again, only
+     * while the name field still shows that name.
+     */
+    private void onCompanyChecked(String name, boolean registered) {
+        if (!name.equals(pendingCompanyName)) {
+            // A newer lookup was sent for another name, this name was already answered, or the
+            // screen has been destroyed.
+            return;
+        }
+        pendingCompanyName = null;
+        checkedCompanyName = name;
+        companyRegistered = registered;
+        boolean resubmit = submitAfterCheck;
+        submitAfterCheck = false;
+
+        String currentName = etCompanyName.getText().toString().trim();
+        if (!name.equals(currentName)) {
+            // The name was edited while the reply was on its way; the next lookup or submit for
+            // the new name decides from here.
+            return;
+        }
+        setInputsEnabled(!registered);
+        if (resubmit) {
+            // checkedCompanyName now matches, so btnLogin goes on to the registered check.
+            btnLogin();
+        }
     }
 
     /**
@@ -290,6 +379,11 @@
             verifyTimer.cancel();
             verifyTimer = null;
         }
+
+        // A lookup reply that arrives after the screen is destroyed is ignored and no longer runs
+        // a waiting submit.
+        pendingCompanyName = null;
+        submitAfterCheck = false;
     }
 
     @OnClick
